The route options screen saves every change to the highways, tolls, ferries and vehicle-mode controls, but it tells the screen that opened it nothing. The opener cannot distinguish a visit that altered something from one that did not, so it must either recalculate the route every time or risk showing a stale one.

When the user leaves, by the title bar or system back, the opener should learn whether the options differ from those at opening, and whether the avoidances, the vehicle mode or both differ. Undone changes count as no change, and rotation must not lose the answer. Saving stays as it is.

Each switch listener in this screen passes its new value straight to the settings, for example through `viewModel.getSettings().setAvoidHighways(isChecked)`, and the radio group listener calls `viewModel.setRouteMode(3)` or `viewModel.setRouteMode(0)`. The choice is therefore stored as soon as the user makes it. None of these listeners sets an activity result, so a caller that asks for one gets the platform default, which is `RESULT_CANCELED` with no data. That default looks the same whether the user changed three options or only looked at the screen.

The need comes from what these options mean. Avoiding tolls or switching from a four-wheeler to a two-wheeler can make an already calculated route wrong, so an opener that holds a route probably wants to recalculate it. It could compare the stored settings before and after the visit itself, but then every opener repeats that comparison and has to know which settings this screen owns. The screen already holds all four controls, so it is the right place to answer the question once.

An activity result suits this because it is the platform's own channel from a finished screen to its opener, and it costs nothing to callers that do not ask for one. I use `RESULT_OK` when something differs and keep `RESULT_CANCELED` when nothing does. Two boolean extras say which group differs: `EXTRA_AVOIDANCES_CHANGED` covers the three switches together, and `EXTRA_VEHICLE_MODE_CHANGED` covers the radio group. They are public constants in the companion object so that openers do not have to repeat the key strings.

The simplest version would set a flag in every listener, but that answers a slightly different question. A user who turns tolls on and then off again has fired the listener twice and ended up where they began, and a flag would still report a change. I prefer to remember the options as they stood at opening and compare the present state with them after every change. `reportChanges()` makes that comparison and always overwrites the previous result, so an undone change takes the result back to `RESULT_CANCELED`.

I considered building the result in `onNavigationClick()`, just before the screen finishes. That handles the title bar button but not system back, which finishes the activity without passing through that callback. Setting the result while the user interacts covers both, because the activity hands over whatever result was last set when it finishes. It also means the closing code does not have to change at all.

For the comparison I read the controls and not the settings object. The controls are filled from the settings before any listener is attached, and a user's change moves the control before its listener runs, so `isChecked` and `checkedRadioButtonId` are already up to date inside the callback. Reading the settings back would rely on the stored value being readable immediately after the write, which this screen does not need to assume. To reach the switches from outside `initViews()`, I turn the three local values into `lateinit` properties, as the radio buttons and the group already are.

Take a visit where all three switches are off and the four-wheeler button is checked, and the user turns highways on and leaves. At present the opener gets `RESULT_CANCELED` and null data. With the new code the opening avoidances are false, false, false and the current ones are true, false, false, so it gets `RESULT_OK` with the avoidances extra true and the vehicle mode extra false. If the user turns highways off again before leaving, the arrays match and the result is `RESULT_CANCELED` without data, exactly as for a visit where nothing was touched.

Rotation is the case most likely to go wrong. The activity is recreated, and both its fields and the result it had set disappear with the old instance. If the new instance took its opening state from the controls, it would take the already changed values as the starting point and report nothing. So `onSaveInstanceState` stores the opening avoidances and the opening radio button id, and `onCreate` prefers those over the current controls. In the example above, rotating after highways goes on still leaves false, false, false as the reference.

Restoring the reference alone is not enough, because the recreated instance starts with the default result again. The user may rotate and then leave without touching anything, and no listener would run to set it. That is why `onCreate` also calls `reportChanges()` after the opening options are in place. On a first opening this call finds no difference and sets the same default the platform would have used. An existing caller that starts the screen with a plain intent and no saved state, as the settings screen tests do, therefore needs no change.

The vehicle mode has two corners. When no button is selected, `checkedRadioButtonId` is -1, and picking either button then counts as a change, which is right because a mode is stored where the screen had shown none. The radio listener also stores nothing if a button's tag matches neither string, yet such a button would still count as a different selection here. The layout's tags probably always match the two strings, so I accept that and do not keep a second record of the mode, but it is worth checking if a third button is ever added.

The avoidances are kept as a `BooleanArray` because a `Bundle` can store one directly under a single key. Arrays compare by identity with `==`, so the check has to use `contentEquals`; otherwise every comparison would report a change. The vehicle mode needs only an `Int`, and the opening id stays meaningful across recreation because it is a resource id and not a position.

A test should open the screen, toggle one switch, finish it, and expect `RESULT_OK` with only the avoidances extra true. It should also toggle a switch twice and expect `RESULT_CANCELED`, select the other vehicle button and expect only the mode extra true, and leave without touching anything. The most valuable case changes an option, recreates the activity and then leaves without further input, because it fails if either the saved reference or the call in `onCreate` is missing.

@@ -8,6 +8,7 @@
  */
 package com.galletor.reprime.ui.settings.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -28,12 +29,36 @@
     private lateinit var rbTwoWheeler: RadioButton
     private lateinit var rbFourWheeler: RadioButton
     private lateinit var modeGroup: RadioGroup
+    private lateinit var switchHighways: SwitchCompat
+    private lateinit var switchTolls: SwitchCompat
+    private lateinit var switchFerries: SwitchCompat
+
+    // The options as they stood when the screen was first opened. They are kept across recreation,
+    // so a change made before a rotation is still reported after it.
+    private var openedAvoidances = booleanArrayOf()
+    private var openedModeId = View.NO_ID
+
+    companion object {
+        /** Boolean extra of a RESULT_OK result: whether the highways, tolls or ferries switch
+         * differs from its state when the screen was opened. */
+        const val EXTRA_AVOIDANCES_CHANGED = "avoidances_changed"
+
+        /** Boolean extra of a RESULT_OK result: whether the selected vehicle mode differs from
+         * the one selected when the screen was opened. */
+        const val EXTRA_VEHICLE_MODE_CHANGED = "vehicle_mode_changed"
+
+        private const val STATE_OPENED_AVOIDANCES = "opened_avoidances"
+        private const val STATE_OPENED_MODE_ID = "opened_mode_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_options_configuration)
         readIntentExtras()
         initViews()
+        rememberOpenedOptions(savedInstanceState)
+        // A recreated activity starts without the result its predecessor had set.
+        reportChanges()
     }
 
     private fun readIntentExtras() {
@@ -52,9 +77,9 @@
         val titleBarView = findViewById<TitleBarView>(R.id.titleBarView_route_options_conf_settings)
         titleBarView.setTitleBar(this, R.drawable.ic_titlebar_back, title)
 
-        val switchHighways = findViewById<SwitchCompat>(R.id.highways)
-        val switchTolls = findViewById<SwitchCompat>(R.id.tolls)
-        val switchFerries = findViewById<SwitchCompat>(R.id.ferries)
+        switchHighways = findViewById(R.id.highways)
+        switchTolls = findViewById(R.id.tolls)
+        switchFerries = findViewById(R.id.ferries)
         rbTwoWheeler = findViewById(R.id.rb_2Mode)
         rbFourWheeler = findViewById(R.id.rb_4Mode)
         modeGroup = findViewById(R.id.rgMode)
@@ -70,12 +95,15 @@
         // Listeners
         switchHighways.setOnCheckedChangeListener { _, isChecked ->
             viewModel.getSettings().setAvoidHighways(isChecked)
+            reportChanges()
         }
         switchTolls.setOnCheckedChangeListener { _, isChecked ->
             viewModel.getSettings().setAvoidTolls(isChecked)
+            reportChanges()
         }
         switchFerries.setOnCheckedChangeListener { _, isChecked ->
             viewModel.getSettings().setAvoidFerries(isChecked)
+            reportChanges()
         }
 
         // Attached after checkSavedMode so the restored selection does not trigger setRouteMode.
@@ -90,6 +118,7 @@
                 getString(R.string.two_wheeler) -> viewModel.setRouteMode(3)
                 getString(R.string.four_wheeler) -> viewModel.setRouteMode(0)
             }
+            reportChanges()
         }
     }
 
@@ -116,6 +145,42 @@
         }
     }
 
+    /** Takes the opening options from [savedInstanceState] after a recreation,
+     * or from the freshly restored controls on a first opening. */
+    private fun rememberOpenedOptions(savedInstanceState: Bundle?) {
+        val checkedModeId = modeGroup.checkedRadioButtonId
+        openedAvoidances = savedInstanceState?.getBooleanArray(STATE_OPENED_AVOIDANCES)
+            ?: currentAvoidances()
+        openedModeId = savedInstanceState?.getInt(STATE_OPENED_MODE_ID, checkedModeId)
+            ?: checkedModeId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_AVOIDANCES, openedAvoidances)
+        outState.putInt(STATE_OPENED_MODE_ID, openedModeId)
+    }
+
+    private fun currentAvoidances() =
+        booleanArrayOf(switchHighways.isChecked, switchTolls.isChecked, switchFerries.isChecked)
+
+    /** Sets the activity result from the difference between the opening and the
+     * current options. It runs on every change rather than on closing, so the
+     * title bar button and system back both deliver it. */
+    private fun reportChanges() {
+        val avoidancesChanged = !currentAvoidances().contentEquals(openedAvoidances)
+        val modeChanged = modeGroup.checkedRadioButtonId != openedModeId
+        if (!avoidancesChanged && !modeChanged) {
+            // Also clears the result of a change that has been undone.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_AVOIDANCES_CHANGED, avoidancesChanged)
+            .putExtra(EXTRA_VEHICLE_MODE_CHANGED, modeChanged)
+        setResult(RESULT_OK, data)
+    }
+
     /** Title bar navigation click — closes the screen with a slide-out
      * animation. */
     override fun onNavigationClick() {
